The test helpers can leave only one finished period setup: a single setting row and exactly one period. Tests that need a history, such as several past periods or a period that ran longer or shorter than the usual cycle, have to save the period rows themselves, copying the field setup. Tests need a supported way to lay out a setup with several periods, plus a way to add single periods with their own cycle and length. Bad histories, such as no periods or two periods on the same start, should fail before anything is stored. The existing one-period call must behave exactly as it does now.

Today `setUp(String start, int cycle, int length)` builds a `YueJingSetting` with key "3", writes the cycle into `setRe` and the length into `setJing` as text, and saves it. It then builds one `MenstruationTime` with that start, cycle and length and saves that too. That is the state the comment attributes to LoadActivity: one setting and one period. Anything beyond that single period has no helper, so a test that wants a history must repeat the three setter calls and the `save()` for every extra row.

That repetition is the gap. The period rows are what a launch probably reads to decide where the next period falls, and routing or prediction tests are the natural next cases to write. Each of them would hand-build rows with the same field names, and a mistake such as a forgotten `setMenCount` would silently give a row with a default count. The helper class exists so tests describe the state they want and do not restate how it is stored.

I want two additions. The first is a `setUp` that takes the cycle and length first and then any number of start texts. It saves the setting once and then one period row per start, in the order given. The second is a `period(String start, int cycle, int length)` that saves one `MenstruationTime` row and leaves the setting alone. With it, a test can add an irregular period after the regular history. The old three-argument `setUp` then delegates to the new one with a single start, so its rows come out exactly as before.

I considered making `setUp` accept arrays of cycles and lengths alongside the starts, so every row could differ in one call. Parallel arrays in a test call are hard to read and easy to misalign, though. A uniform history plus single `period` calls covers the irregular case more plainly. I also considered a helper that computes later starts from the first start and the cycle. That would mean committing to whatever text format `setStartTime` expects, and nothing here shows that format, so the starts stay as text that the test writes out.

Overload resolution needs a check. `setUp("2020-01-01", 28, 5)` has a `String` first, so only the three-argument form applies, and existing calls resolve as before. `setUp(28, 5, "a", "b")` can only match the varargs form. `setUp(28, 5)` also compiles, against the varargs form with an empty array. A finished setup never leaves zero periods, so that call should throw an `IllegalArgumentException` with a message that says so.

Duplicate starts are the other history a setup can never produce. Two periods beginning on the same start text would give the app two rows it probably treats as the same period. The new `setUp` puts the starts through a `HashSet` and throws on the first start that repeats, naming it. That needs imports for `java.util.HashSet` and `java.util.Set`. Both checks run before the setting is saved. A rejected call therefore leaves the LitePal tables untouched, and a test that expects the exception does not also inherit half a history.

`period` deliberately does not check its start against rows already saved. Doing so would mean querying LitePal from the helper. A test that adds a period is explicitly shaping the table, and if it wants to test how the app copes with an odd row, the helper should not forbid it. The setting's `re` and `jing` also stay as passed to `setUp`. They describe the user's declared cycle and length, and a later `period` with another length does not change what the user declared.

Concrete values show the difference. Today `setUp("2020-01-01", 28, 5)` saves one setting with key "3", re "28" and jing "5", and one row with start "2020-01-01", cycle 28 and count 5. Under the new lines the same call delegates to `setUp(28, 5, "2020-01-01")`. That passes both checks, saves the same setting, and calls `period("2020-01-01", 28, 5)`, which sets the same three fields and saves. The outcome is the same two rows in the same order. `setUp(28, 5, "2020-01-01", "2020-01-29")` saves that setting and then two rows, both with cycle 28 and count 5. `setUp(28, 5, "2020-01-01", "2020-01-01")` throws "two periods start on 2020-01-01" and saves nothing.

The comment inside the method says cycle and length are stored twice and that "both rows" are saved through LitePal. With a history there are more than two rows, so that wording has to change to each period row and every row. The file header describes `setUp` as saving the rows of a finished setup. It should mention that the history can hold several periods and that `period` adds one row of its own. The class Javadoc's closing phrase about a finished period setup gets the same widening. The three-argument method keeps its Javadoc unchanged, because it still leaves key "3" and one period.

Names stay compatible. `setUp(String, int, int)` keeps its signature and its effect. Nothing else in the class changes. `startServer`, `write`, the permission helpers and `waitFor` do not touch the period tables.

A test of the helpers themselves should pin down a few things. The three-argument call leaves exactly one `MenstruationTime` row with the given fields. The varargs call leaves one row per start, in order, with one setting row. An empty or duplicated start list throws and leaves both tables empty. A `period` after `setUp` adds a row with its own cycle and count while the setting's `re` and `jing` stay as first given.

What I still have to check when using this is that the app reads periods in the order it expects. Saving in argument order probably gives ascending ids matching the order the test wrote. If the app sorts by start text instead, tests should list starts in the order they mean anyway. The helper keeps the given order rather than sorting, since sorting text of an unknown format could reorder it wrongly.

@@ -3,7 +3,8 @@
  * data folder and points the app at its URL, and write lays out that folder's files.
  * platformPermissions and grantPermissions prepare the package manager, and waitFor pumps the main
  * looper until work from other threads lands. setUp saves the rows that a finished period setup
- * leaves, so a launch routes past setup.
+ * leaves, with one period or a history of several, so a launch routes past setup, and period adds
+ * one more row of its own cycle and length.
  */
 package com.calratix.dayima;
 
@@ -27,13 +28,16 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.leancloud.LeanCloudServer;
 
 /**
  * What the tests share: the LeanCloud stand-in on a free port with the app pointed at it, waiting
- * for the work the app hands to other threads, and a finished period setup.
+ * for the work the app hands to other threads, and a finished period setup with as many past
+ * periods as a test needs.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -111,13 +115,44 @@
 
     /** The state LoadActivity leaves: setting key "3" and one period. */
     public static void setUp(String start, int cycle, int length) {
-        // Cycle and length are stored twice, as text in the setting and as ints in the
-        // MenstruationTime row, and both rows are saved through LitePal.
+        setUp(cycle, length, start);
+    }
+
+    /**
+     * A finished setup with a history: setting key "3" and one period for each start, all with the
+     * same cycle and length, saved in the order given. A test that needs a period of another cycle
+     * or length calls period afterwards.
+     */
+    public static void setUp(int cycle, int length, String... starts) {
+        // Both checks run before anything is saved, so a rejected history leaves the tables as
+        // they were.
+        if (starts.length == 0) {
+            throw new IllegalArgumentException("a finished setup has at least one period");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String start : starts) {
+            if (!seen.add(start)) {
+                throw new IllegalArgumentException("two periods start on " + start);
+            }
+        }
+        // Cycle and length are stored twice, as text in the setting and as ints in each
+        // MenstruationTime row, and every row is saved through LitePal.
         YueJingSetting setting = new YueJingSetting();
         setting.setKey("3");
         setting.setRe(String.valueOf(cycle));
         setting.setJing(String.valueOf(length));
         setting.save();
+        for (String start : starts) {
+            period(start, cycle, length);
+        }
+    }
+
+    /**
+     * Saves one more period row beside those of setUp and leaves the setting alone, so a test can
+     * lay out a history whose cycles or lengths differ. The start is not checked against rows
+     * already saved.
+     */
+    public static void period(String start, int cycle, int length) {
         MenstruationTime m = new MenstruationTime();
         m.setStartTime(start);
         m.setCycle(cycle);
